The audio delay only works in one direction. Any delay of zero or below switches the processor off, so audio that lags behind the picture cannot be corrected. Players usually offer audio sync in both directions. A negative delay should make audio play earlier: after each flush, that much audio at the start of the input is dropped instead of silence being added. Positive delays should behave exactly as now, and zero should still leave the processor inactive. Whatever is dropped must stay aligned to whole frames, and input smaller than the remaining advance must be consumed without error.

Today the processor has a single behaviour. After a flush, `onFlush` calls `updateDelayBytes`, which turns `delayMs` into a whole number of frames' worth of bytes and stores it in `delayBytes`. That value is then armed as `pendingBytes`, and `queueInput` writes that many zero bytes from `pendingBuffer` before copying the input. Every path treats a non-positive `delayMs` as "off". `onConfigure` returns `NOT_SET` when `delayMs <= 0`, and `updateDelayBytes` yields 0 for the same condition. A caller that sets `delayMs` to -100 therefore gets no effect at all. In `PlayerManager` the value is set per track via `apply`, so a signed setting is the natural thing for a sync control to hand over.

The opposite correction is to advance audio, which means discarding the first part of the stream after each flush. I want this to mirror the silence path as closely as possible. I will compute the same frame-aligned byte count from the magnitude of `delayMs`, arm it at flush time, and count it down inside `queueInput`. The only difference is that it consumes input instead of producing silence. I will keep `delayBytes` and `pendingBytes` with their current meaning, since other code may read these public fields. The advance gets its own pair, `skipBytes` for the amount computed at flush and `pendingSkipBytes` for what remains to drop. Reusing `delayBytes` with a sign was tempting, but the silence loop relies on `pendingBytes > 0`, and a signed value would quietly change what those fields mean to anyone reading them.

In `updateDelayBytes` I take `Math.abs` of `delayMs` after widening it to long, so even `Integer.MIN_VALUE` cannot overflow. The existing guards stay: an unset format and a non-positive `bytesPerFrame` or `sampleRate` all still give 0. The "off" guard becomes `delayMs == 0`. The result goes to `delayBytes` when the delay is positive and to `skipBytes` when it is negative, and the other field is zeroed. That way a switch from one sign to the other at the next flush cannot leave stale state behind. The comment that says the result is 0 when any factor is non-positive has to be reworded, because a negative delay now produces a non-zero skip.

`onConfigure` changes its first check from `delayMs <= 0` to `delayMs == 0`. Negative delays then pass on to the encoding test and come back with the input format unchanged when the encoding is one of the PCM values already listed. The comment on returning the format unchanged says the processor "only prepends bytes", which stops being true, so I will reword it to cover dropping bytes too. The class comment and the `delayMs` field comment also describe only the positive case and need the same correction.

`onFlush` arms both counters, and `onReset` clears the two new fields alongside the existing ones. `queueInput` gets a short prologue that runs before `remaining` is read. It takes the smaller of `pendingSkipBytes` and the input's remaining bytes, advances the input's position by that amount, and decrements the counter. Because `remaining` is read after this step, the output buffer is sized only for what survives. If the whole buffer was skipped, `replaceOutputBuffer(0)` followed by `flip` gives an empty output and the input is fully consumed. That is what the base class expects of `queueInput`.

Alignment follows from the arithmetic. The skip count is whole frames times `bytesPerFrame`, and Media3 hands processors buffers of whole frames, so the remainder after a partial skip is also whole frames. Since a delay has exactly one sign, `pendingBytes` and `pendingSkipBytes` are never both non-zero after a flush, and the silence loop and the skip never interact.

Take 48000 Hz, 4-byte frames and 8192-byte input buffers. With `delayMs = 100` nothing changes: `delayBytes` is 19200, `skipBytes` is 0, and the first output holds 19200 zero bytes followed by the 8192 input bytes. With `delayMs = -100`, the present code returns `NOT_SET` from `onConfigure` and the audio is untouched. Under the new lines `skipBytes` is 19200. The first input buffer is dropped entirely and 11008 bytes remain to skip. The second is also dropped, leaving 2816. The third loses its first 2816 bytes and passes the other 5376.

There are a few edge cases to consider. A delay of -1 ms at 44100 Hz gives 44100/1000 = 44 frames in integer division, so a small advance still drops something. At very low sample rates the frame count can round to zero, and the skip then does nothing, which matches how the positive path already rounds. Changing `delayMs` still applies only from the next configure and flush, as the field comment says. A sign change from positive to negative, or back, needs only a flush, because `onConfigure` treats both signs as active. Only a change to or from 0 needs a reconfigure, as it already did for 0 and positive values.

A test should pin several things. A negative delay keeps the processor active for 16-bit PCM. The skip count equals the positive count for the same magnitude. Skipping that spans several input buffers drops exactly the expected byte total and passes the rest through unchanged. An input wholly inside the skip leaves an empty output and a fully consumed input. After a flush, the skip is armed again from the current format.

Callers that set positive values see no difference, and zero still disables the processor. The only behaviour a caller would notice is that negative values, which used to be ignored, now advance the audio. That is the point of the request.

@@ -2,7 +2,8 @@
  * Delays audio by writing delayMs worth of zero bytes ahead of the first input after each flush,
  * then copying input bytes through unchanged. onFlush computes the byte count from the current
  * input format and arms it as pending. queueInput writes the pending bytes in chunks of up to 4096
- * from the zero buffer. A delay of 0 or less keeps the processor inactive.
+ * from the zero buffer. A negative delay advances audio instead: the same amount of input is
+ * dropped after each flush. A delay of 0 keeps the processor inactive.
  */
 package app.player;
 
@@ -14,10 +15,18 @@
 public final class DelayAudioProcessor extends BaseAudioProcessor {
     /**
      * Read by onConfigure and updateDelayBytes, so a new value applies only from the next
-     * configure and flush.
+     * configure and flush. Positive values add silence, negative values drop input.
      */
     public int delayMs;
     public int delayBytes;
+    /**
+     * Count of input bytes to drop after each flush when delayMs is negative; 0 otherwise.
+     */
+    public int skipBytes;
+    /**
+     * Count of input bytes still to drop. It is set at each flush and counted down in queueInput.
+     */
+    public int pendingSkipBytes;
     /**
      * Count of silence bytes still to write before input. It is set at each flush and counted down
      * in queueInput.
@@ -33,23 +42,33 @@
         AudioProcessor.AudioFormat inputAudioFormat = this.inputAudioFormat;
         Y4.k_2.e("inputAudioFormat", inputAudioFormat);
         // Bytes = (delayMs × sampleRate / 1000) whole frames × bytesPerFrame, computed in long to avoid int
-        // overflow; 100 ms at 48000 Hz with 4-byte frames gives 19200. Result is 0 when any factor
-        // is non-positive or the format is unset.
-        int bytes = (this.delayMs <= 0 || inputAudioFormat.equals(AudioProcessor.AudioFormat.NOT_SET) || inputAudioFormat.bytesPerFrame <= 0 || inputAudioFormat.sampleRate <= 0) ? 0 : (int) (((long) this.delayMs * inputAudioFormat.sampleRate / 1000L) * inputAudioFormat.bytesPerFrame);
-        this.delayBytes = bytes;
+        // overflow; 100 ms at 48000 Hz with 4-byte frames gives 19200. The magnitude of delayMs is
+        // used, and the result is 0 when the delay is 0, a format factor is non-positive or the
+        // format is unset. A positive delay fills delayBytes, a negative one fills skipBytes.
+        int delayMs = this.delayMs;
+        long magnitude = Math.abs((long) delayMs);
+        int bytes = (delayMs == 0 || inputAudioFormat.equals(AudioProcessor.AudioFormat.NOT_SET) || inputAudioFormat.bytesPerFrame <= 0 || inputAudioFormat.sampleRate <= 0) ? 0 : (int) ((magnitude * inputAudioFormat.sampleRate / 1000L) * inputAudioFormat.bytesPerFrame);
+        if (delayMs > 0) {
+            this.delayBytes = bytes;
+            this.skipBytes = 0;
+        } else {
+            this.delayBytes = 0;
+            this.skipBytes = bytes;
+        }
     }
 
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) {
         Y4.k_2.f("inputAudioFormat", audioFormat);
-        if (this.delayMs <= 0) {
+        if (this.delayMs == 0) {
             AudioProcessor.AudioFormat audioFormat2 = AudioProcessor.AudioFormat.NOT_SET;
             Y4.k_2.e("NOT_SET", audioFormat2);
             return audioFormat2;
         }
         int encoding = audioFormat.encoding;
         if (encoding == 2 || encoding == 4 || encoding == 21 || encoding == 22) {
-            // The format is returned unchanged because this processor only prepends bytes.
+            // The format is returned unchanged because this processor only prepends or drops
+            // whole frames.
             return audioFormat;
         }
         AudioProcessor.AudioFormat audioFormat3 = AudioProcessor.AudioFormat.NOT_SET;
@@ -63,17 +82,27 @@
         // delay is computed for the newly configured format.
         updateDelayBytes();
         this.pendingBytes = this.delayBytes;
+        this.pendingSkipBytes = this.skipBytes;
     }
 
     @Override
     public final void onReset() {
         this.delayBytes = 0;
         this.pendingBytes = 0;
+        this.skipBytes = 0;
+        this.pendingSkipBytes = 0;
     }
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         Y4.k_2.f("inputBuffer", byteBuffer);
+        // Drop input still owed to a negative delay. An input wholly inside the skip is consumed
+        // and yields an empty output buffer below.
+        int skip = Math.min(this.pendingSkipBytes, byteBuffer.remaining());
+        if (skip > 0) {
+            byteBuffer.position(byteBuffer.position() + skip);
+            this.pendingSkipBytes -= skip;
+        }
         int remaining = byteBuffer.remaining();
         // The buffer is sized for pending silence plus input so one buffer holds both. With 19200
         // pending bytes, the loop writes 4096 four times and then 2816.
